On the stock basic information page, the three sections (基本資訊, 基本概況 and 股價概況) are always fully laid out one below the other. Someone who only cares about the price overview has to scroll past everything above it for every stock they open. Let users tap a section title to fold that section down to its title, and tap again to bring its rows back in the same place. All sections start open, as today. What is folded should stay folded when the data or stock changes and when the screen is recreated, for example by rotation.

The page builds one ConcatAdapter in onViewCreated out of six fixed children: a SectionTitleAdapter followed by a PropertyAdapter, three times over, in the order basic, overview, price. That composition is decided once, when the view is created, and nothing in this setup ever alters it. The titles act purely as headings, since they are constructed inline from a title string and no reference to them is kept. So there is no way for a reader to shorten the list, and the price section always sits below the complete contents of the other two.

The need is therefore about composition, not data. A folded section should still have its title in the list, so there is something to tap to get the rows back, and only the property adapter behind it should disappear. ConcatAdapter supports exactly that at runtime, with removeAdapter and with addAdapter at an index, so the page can keep the single list it has and simply change which children take part in it.

The obvious alternative is to leave all six children in place and submit an empty list to the property adapter of a folded section. I decide against it because folding then leaks into the code that turns data into rows: every data update has to ask whether a section is folded, and unfolding has to find the latest data and build the rows again. Taking the adapter out of the concatenation leaves it holding its rows. New data can still be submitted to it while it is out, and the rows it has are simply there when it goes back in.

To do this I need the title adapter and the property adapter of a section kept together, along with the title. A small private Section class does that, creating its SectionTitleAdapter from the title it is given. onViewCreated makes a list of three Sections in the present order, then adds each title adapter to an empty ConcatAdapter, followed by the property adapter unless the section is folded. With nothing folded, this yields the same six children in the same order as the present constructor call.

Next comes the tap. SectionTitleAdapter is built here with just a title, and I do not want to widen a shared class for one page, since other screens probably use it too. Instead I listen for children being attached to the RecyclerView. When a child arrives, its view holder's bindingAdapter says which child adapter bound it. If that is one of the title adapters, the view gets a click listener; otherwise the callback returns without touching the view, so the property rows keep whatever click handling they have.

A raw touch listener with a gesture detector could also catch taps on titles, but it would bypass the view's own click handling. A normal click listener makes the title a clickable view, so keyboard and screen reader activation work as well. It is also safe under recycling. A ConcatAdapter built with the default configuration keeps the view types of its children apart, so a title's view holder is not handed to a property adapter, and each attachment sets the listener again for the section that is actually bound.

Working through an example makes the index handling concrete. Today the children are always basic title, basic rows, overview title, overview rows, price title, price rows. With the new code, tapping 基本概況 puts that title in foldedSections and removes the overview property adapter, which leaves five children: basic title, basic rows, overview title, price title, price rows. Tapping it again removes the title from the set, finds the overview title at index 2 and inserts the property adapter at index 3, which restores the original order.

A second example shows why the index must be looked up instead of being fixed. If 基本資訊 is folded first, the overview title moves from index 2 to index 1. Folding the overview and unfolding it again then has to insert at index 2, not 3. Because toggleSection asks concatAdapter.adapters for the title's current position each time, the rows always return directly beneath their own title, whatever the state of the sections above it.

The item decoration deserves some care. It is given a provider that reads concatAdapter.adapters, so it sees the live children and should follow a change in composition; whether it treats a title with no rows after it nicely still has to be checked on screen. RecyclerView, however, may reuse the insets it has already computed for views that stay in place. If the spacing around a title depends on its neighbours, it could go stale after a fold. Calling invalidateItemDecorations after each toggle makes the offsets be worked out afresh, at little cost.

Then there is how long a fold should last. I keep the set of folded titles in a field of the fragment and not in the view setup, so it outlives the view: if the view is destroyed and created again on the same fragment instance, onViewCreated composes the list from the same set. Nothing clears it when another stock arrives, which is what is wanted, because folding expresses how someone reads the page and is not a property of one stock.

Recreation of the fragment itself, on rotation for instance, needs saved state. onSaveInstanceState writes the set as a string list and onCreate reads it back. I restore in onCreate and not in onViewCreated because that runs once per fragment instance, so an older bundle cannot be merged over choices made since. Since the folds are applied while the ConcatAdapter is being filled, before it is attached to the RecyclerView, a restored scroll position meets a list that already has the right composition.

I use the title strings as keys. They are already the distinct names of the three sections in this class, so a separate set of identifiers would only duplicate them. The saved value lives in instance state and nowhere more permanent. If a title were ever reworded, the worst result would be a stale string that matches no section, and that section would just open unfolded.

For callers nothing changes. The tab builder calls newInstance() with no arguments, and that signature stays as it is; the existing page test opens the tab and waits for this fragment, which should work as before because every section starts open. What users will notice is that titles now respond to a tap. The title's appearance is left alone, so there is no arrow showing the state; the missing rows are the only sign. An indicator would belong in the title adapter and can be considered separately.

A test should pin down the composition. It should check that a fresh page has six child adapters, that tapping the middle title leaves five with the price title directly after the overview title, and that a second tap restores the original order. It should repeat the unfold with the basic section folded, since that is where a fixed index would go wrong. Two more cases are worth having: recreating the fragment with one section folded keeps it folded, and data arriving while a section is folded is what appears once it is opened.

@@ -6,6 +6,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.newsflash.R
 import com.privovio.newsflash.databinding.FragmentBasicInformationBinding
 import com.privovio.newsflash.model.Industry
@@ -47,6 +48,19 @@
     private lateinit var overviewAdapter: PropertyAdapter
     private lateinit var priceAdapter: PropertyAdapter
 
+    /**
+     * Titles of the sections the user has folded. It belongs to the fragment rather than the view,
+     * so the choice outlives a destroyed view and a change of stock.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentBasicInformationBinding.bind(view)
@@ -59,16 +73,21 @@
         overviewAdapter = PropertyAdapter(context) { onPropertyItemClicked(it) }
         priceAdapter = PropertyAdapter(context) { onPropertyItemClicked(it) }
 
+        val sections = listOf(
+            Section(BASIC_SECTION_TITLE, basicAdapter),
+            Section(OVERVIEW_SECTION_TITLE, overviewAdapter),
+            Section(PRICE_SECTION_TITLE, priceAdapter)
+        )
         // Each section is a title adapter followed by its property adapter, and ConcatAdapter
-        // stacks them in this order into one list.
-        val concatAdapter = ConcatAdapter(
-            SectionTitleAdapter(BASIC_SECTION_TITLE),
-            basicAdapter,
-            SectionTitleAdapter(OVERVIEW_SECTION_TITLE),
-            overviewAdapter,
-            SectionTitleAdapter(PRICE_SECTION_TITLE),
-            priceAdapter
-        )
+        // stacks them in this order into one list. A folded section contributes only its title.
+        val concatAdapter = ConcatAdapter()
+        sections.forEach { section ->
+            concatAdapter.addAdapter(section.titleAdapter)
+            if (section.title !in foldedSections) {
+                concatAdapter.addAdapter(section.propertyAdapter)
+            }
+        }
+        bindSectionTitleClicks(recyclerView, concatAdapter, sections)
         // The provider lambda gives the decoration the live list of child adapters, so it can tell
         // which adapter each position belongs to.
         val decoration = ConcatItemDecoration(provider = { concatAdapter.adapters })
@@ -94,6 +113,11 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onInstantDataChanged(instantData: StockInstantData) {
@@ -143,6 +167,48 @@
                 PropertyType.LowestPriceInThreeYear
             ).map { PropertyItem(it, data) }
         )
+    }
+
+    /**
+     * Makes every section title fold or unfold its section when clicked. Views bound by any other
+     * adapter are left untouched, so the property rows keep their own click handling.
+     */
+    private fun bindSectionTitleClicks(
+        recyclerView: RecyclerView,
+        concatAdapter: ConcatAdapter,
+        sections: List<Section>
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val boundAdapter = recyclerView.getChildViewHolder(view).bindingAdapter
+                    val section = sections.find { it.titleAdapter === boundAdapter } ?: return
+                    view.setOnClickListener {
+                        toggleSection(concatAdapter, section)
+                        // Views that stay in place may keep offsets computed for old neighbours.
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the property adapter leaves or rejoins the list. It keeps its rows and still receives
+     * new data while folded, so unfolding needs no rebinding.
+     */
+    private fun toggleSection(concatAdapter: ConcatAdapter, section: Section) {
+        if (foldedSections.remove(section.title)) {
+            // The title's index depends on which sections above it are folded.
+            val titleIndex = concatAdapter.adapters.indexOf(section.titleAdapter)
+            concatAdapter.addAdapter(titleIndex + 1, section.propertyAdapter)
+        } else {
+            foldedSections.add(section.title)
+            concatAdapter.removeAdapter(section.propertyAdapter)
+        }
     }
 
     /**
@@ -189,7 +255,19 @@
         }
     }
 
+    /**
+     * A title together with the rows it folds.
+     */
+    private class Section(
+        val title: String,
+        val propertyAdapter: PropertyAdapter
+    ) {
+        val titleAdapter = SectionTitleAdapter(title)
+    }
+
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
         /**
          * Takes no arguments; the stock to show is supplied afterward through onStockChanged.
          */
